The in-place Int sort in PollsterZurichGentlewomenBugaboo copes badly with ordinary input. On a list that is already in order, or one that holds mostly equal values, it settles a single item per recursive call, so the work grows quadratically and the call stack grows as deep as the list is long. The canonical-name bytes it sorts repeat many letters, so equal values are its normal case. Sorted, reversed and repetitive lists should sort quickly with shallow recursion. The ascending order stays the same. The number of RandomGate objects closed during a sort may change.

The sort is a textbook quicksort on a MutableList of Int. dumpsterTopazHktmmshs takes the last item of the range as pivot, moves strictly smaller items to the front, swaps the pivot in behind them and returns that one index. continentalHaspYpjpukwa then calls itself on everything left of that index and everything right of it. The result is correct; what bothers me is how the work is divided.

There are two separate causes. The first is the choice of pivot: when the range is already ascending, array[high] is its largest item, so everything else lands on the left and nothing on the right. The second is the handling of ties: items equal to the pivot fail the strict comparison and stay in the right-hand part, so they are partitioned again later although their final place is already next to the pivot.

Take [1, 2, 3, 4, 5] under the present lines. The pivot is 5, four comparisons all succeed, every swap is an item with itself, and the returned index is 4. The next call gets indices 0 to 3 with pivot 4, and so on. That makes four partition passes and ten comparisons, with each call nested in the previous one. A sorted list of a thousand items would nest about a thousand calls the same way.

Now take [2, 2, 2, 2]. No item is strictly smaller than the pivot 2, so the returned index is 0 and the right side is indices 1 to 3. That repeats until one item is left: three passes on a list that needs no work. This case matters most here, because piecewisePblaGaiD sorts the UTF-8 bytes of a dotted class name, and such a name uses a small alphabet again and again.

For the pivot I want the median of the first, middle and last items. It costs a few comparisons and no randomness, so the same input always takes the same path. A random pivot would also avoid the sorted case on average, but it would make the path through the sort vary from run to run, and with it the number of gates closed. A small private helper that returns the pivot value keeps that decision out of the partition loop.

For the ties I want a three-way partition: smaller items in front, the items equal to the pivot in a band in the middle, larger items behind. One index cannot describe that band, so dumpsterTopazHktmmshs has to return both ends. An IntRange from the standard library does this without a new type. The method is private, so the changed return type concerns only the sort that uses it.

There is a trap in the usual three-way loop. If every larger item is simply swapped with the end of the unexamined part, an ascending upper half comes out rotated, with its smallest item last. The median of three then picks a poor pivot on that half, and the sorted case slides back towards quadratic. So before swapping I step the upper bound down past items that are already larger than the pivot. On sorted input the swap then becomes an item with itself and the upper half keeps its order.

With that, [1, 2, 3, 4, 5] has pivot 3. The items 1 and 2 stay in front, 3 forms the band, and on reaching 4 the upper bound steps down from 5 to 4, so both stay where they are. The band is 2..2, leaving two ranges of two items instead of one range of four. For [2, 2, 2, 2] the band is 0..3 after one pass, and both remaining ranges are empty.

A mixed case shows the band better. For [2, 3, 1, 2, 2] the three samples are 2, 1 and 2, so the pivot is 2. The 3 changes places with the last 2, then the 1 changes places with the first 2, giving [1, 2, 2, 2, 3] and the band 1..3. The present lines also start with pivot 2 there, but they fix only one of the three 2s and leave the other two in the right-hand range.

A better pivot makes deep recursion unlikely but does not rule it out, since a contrived order can still defeat three samples. I therefore also let the sort call itself only on the shorter side and loop over the longer one. The shorter side is always less than half of the current range, so the depth is logarithmic in the list length whatever the input is. The time can still be quadratic for such a contrived order, and I accept that for a private helper that sorts short lists.

The RandomGate in the else branch needs care. Today each range of zero or one item creates one and closes it. In the looping form, every call ends when its range has shrunk to that size, so closing the gate after the loop gives exactly one per call. An empty or one-item list still closes one gate, as now. Longer lists can differ: [2, 2, 2, 2] closes four today and two afterwards. Each gate is a fresh local object, so this is probably harmless, but it is a visible side effect and the task should allow for it.

I considered handing the list to the standard library's sort instead. It would be shorter, but it would drop the gate handling altogether and discard the partition methods that the header comment describes as this class's job. Keeping the methods and repairing how they split the range is the smaller departure. The parameter names and defaults of both methods stay, so the call that passes only the list still works.

The edge cases are mostly in the bounds. An empty list gives high as -1, the loop body never runs and no item is read. The helper and the partition are reached only when the range has at least two items. The pivot is always a value taken from the range, so the band is never empty and each round shrinks the range, which guarantees that the loop ends. The bytes can be negative for non-ASCII names, but plain Int comparison handles that as before.

Callers such as QuickSortDemo only construct the class and call its public methods without arguments or a result, so nothing changes for them in how they are called. The sort is private, so a test would have to reach it by reflection or settle for checking that the public method completes. If it can reach the sort, it should compare the result with a library sort for empty, single, sorted, reversed, all-equal and mixed lists with negatives, and run a long sorted list and a long all-equal list to pin down the shallow recursion. The comments on both methods and in the header also need to describe the new split.

@@ -2,9 +2,10 @@
  * Merges lists of strings and quicksorts lists of Ints, through three public methods that each
  * build their own input. endgameHedaedstWCeYkH and orchestrateBitzjRxR split a literal, halve the
  * pieces, run their private merge three times and branch on list equality. piecewisePblaGaiD turns
- * the bytes of the class's canonical name into Ints and sorts them in place with the recursive
- * partition methods. The class has no fields, so each call works only on its own locals, and every
- * gate or helper object is created, called and dropped within one method.
+ * the bytes of the class's canonical name into Ints and sorts them in place with a three-way
+ * quicksort, which settles all copies of a pivot value at once and keeps its recursion shallow.
+ * The class has no fields, so each call works only on its own locals, and every gate or helper
+ * object is created, called and dropped within one method.
  */
 package javax.mail.acrobacy.paralinguistic.prosciutto
 
@@ -230,6 +231,18 @@
         }
     }
 
+    /**
+     * Value to partition array[low..high] around: the median of its first, middle and last items.
+     * An ascending or descending range is therefore split near its middle. Example: [1, 2, 3, 4,
+     * 5] gives 3 and [9, 1, 5] gives 5. Requires low <= high with both indices in bounds.
+     */
+    private fun medianPivot(array: MutableList<Int>, low: Int, high: Int): Int {
+        val first = array[low]
+        val middle = array[low + (high - low) / 2]
+        val last = array[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     private fun wakefieldAugustHarrimanAmbzs(array: MutableList<Int>, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
@@ -237,38 +250,63 @@
     }
 
     /**
-     * Lomuto partition of array[low..high] around the last element. Items strictly smaller than
-     * the pivot are swapped to the front, then the pivot is swapped into slot i, which is
-     * returned. Example: [3, 1, 2] moves 1 to index 0 and then the pivot to index 1, giving [1, 2,
-     * 3] and returning 1. Requires low <= high with both indices in bounds.
-     */
-    private fun dumpsterTopazHktmmshs(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        val pivot = array[high]
+     * Three-way partition of array[low..high] around the value chosen by medianPivot. Smaller
+     * items end up in front, larger items at the back, and every item equal to the pivot in a band
+     * between them. The indices of that band are returned; it is never empty, because the pivot is
+     * itself an item of the range. Example: [2, 3, 1, 2, 2] has pivot 2, becomes [1, 2, 2, 2, 3]
+     * and returns 1..3. Requires low <= high with both indices in bounds.
+     */
+    private fun dumpsterTopazHktmmshs(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): IntRange {
+        val pivot = medianPivot(array, low, high)
+        // Slots before bandStart hold smaller items, bandStart until i hold equal ones, and slots
+        // after bandEnd hold larger ones. Slots i..bandEnd are still unexamined.
+        var bandStart = low
+        var bandEnd = high
         var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                wakefieldAugustHarrimanAmbzs(array, i, j)
+        while (i <= bandEnd) {
+            val item = array[i]
+            if (item < pivot) {
+                wakefieldAugustHarrimanAmbzs(array, bandStart, i)
+                bandStart++
                 i++
-            }
-        }
-        wakefieldAugustHarrimanAmbzs(array, i, high)
-        return i
-    }
-
-    /**
-     * Sorts each side of the pivot, leaving the pivot slot out. Ranges where low >= high fall to
-     * the else branch unchanged; this includes an empty list, where high defaults to -1. Already
-     * sorted input splits off one item per level, so recursion depth grows with the list length.
+            } else if (item > pivot) {
+                // Larger items already at the back stay put, so an ascending range keeps its order
+                // and the next medianPivot call on it still finds a good split.
+                while (i < bandEnd && array[bandEnd] > pivot) {
+                    bandEnd--
+                }
+                // i does not advance: the item swapped in has not been placed yet.
+                wakefieldAugustHarrimanAmbzs(array, i, bandEnd)
+                bandEnd--
+            } else {
+                i++
+            }
+        }
+        return bandStart..bandEnd
+    }
+
+    /**
+     * Sorts both sides of the pivot band, leaving the band itself out. Only the shorter side is
+     * sorted by a recursive call; the loop carries on with the longer one. The shorter side is
+     * less than half of the range, so recursion depth grows with the logarithm of the list length
+     * for any input. Ranges where low >= high skip the loop unchanged; this includes an empty
+     * list, where high defaults to -1. Each call closes one gate when its range is used up.
      */
     private fun continentalHaspYpjpukwa(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pi = dumpsterTopazHktmmshs(array, low, high)
-            continentalHaspYpjpukwa(array, low, pi - 1)
-            continentalHaspYpjpukwa(array, pi + 1, high)
-        } else {
-            val randomGate = RandomGate()
-            randomGate.close()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val band = dumpsterTopazHktmmshs(array, from, to)
+            if (band.first - from < to - band.last) {
+                continentalHaspYpjpukwa(array, from, band.first - 1)
+                from = band.last + 1
+            } else {
+                continentalHaspYpjpukwa(array, band.last + 1, to)
+                to = band.first - 1
+            }
+        }
+        val randomGate = RandomGate()
+        randomGate.close()
     }
 
     public fun piecewisePblaGaiD() {
@@ -284,6 +322,8 @@
         }
         val result = values.toMutableList()
 
+        // A dotted name repeats many letters, so result holds runs of equal values once sorted;
+        // each value picked as pivot is settled in a single partition pass.
         continentalHaspYpjpukwa(result)
         val sortGate = SortGate()
         sortGate.close()
